When a shop list opens from the offline copy, nothing tells the user how old that copy is. It could be from today or from months ago, and the only way to find out is to swipe and download again, which is not possible when offline. A successful download also ends silently, so the user never learns that the offline copy was refreshed. Please show when the offline data was saved whenever the list is filled from the cache, and confirm with the save time after a download stores new data.

Today onCreateView builds a File for "SKV/" plus s_type under external storage and only uses its length(). If the length is above zero, the cached reply is read through MyJson.getData, parsed, and handed to a new shop_adapter. Nothing else about the file is used, so the list looks the same whether the reply was saved a minute ago or long ago. In the download path, onResponse calls MyJson.saveData, parses the shops, sets the adapter and stops the spinner without any message. The earlier toast, "Click YES button to OFF-LINE save...", promises an offline save, but nothing confirms that it happened.

The file already carries the information I need. Its lastModified() value is the moment the cached reply was last written. MyJson.saveData is probably what writes that file, since the cached load looks for the reply at exactly that path under the same type. I don't need a separate timestamp, a new key in the stored JSON, or any change to what saveData writes. That matters because the stored reply has to keep parsing through the offline path exactly as it does now.

I considered putting a "saved at" field into the cached JSON. I reject it. It would change the stored format, which older cache files on devices don't have. It would also force changes in MyJson, and this change should stay in this class. The file's own modification time is free and always matches the real write.

Two places need the cache file: the cached load in onCreateView and the success branch of onResponse. So I move the path into a small private cacheFile() method that returns the same File for the current s_type. The line that builds f in onCreateView then calls it, and the size check and the rest of that branch behave as before. A second helper, savedTimeText(File), formats lastModified() with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT) in the device's default locale. That needs imports for java.text.DateFormat and java.util.Date. I deliberately use the java.text class and not the Android one of the same name. If lastModified() returns 0, which happens when the time cannot be read, the helper returns "unknown time" and never formats the epoch as a bogus 1970 date.

In the cached branch the new toast goes right after setAdapter. It reads "Offline data saved on " plus the formatted time, then the existing advice to swipe for new data. It only appears when the whole array parsed and a list is actually shown. The "Error" message case and the JSONException case keep their current "No data Found" toast unchanged. In those cases there is no list whose age would mean anything.

In onResponse the confirmation goes after the new adapter is set and before setRefreshing(false). I call cacheFile() again and only show "Data saved for OFF-LINE use on " plus the time if that file's length is above zero. If saveData failed or stored nothing, the user is not told that something was saved. The confirmation stays on the success branch, so a reply without a "shop" array still gets only the existing "Something went Wronge" toast. This branch runs after the getActivity() null check that comes earlier in onResponse, so the new Toast has a context.

Here are two examples. Take a type "abc" whose cache file was written one afternoon. Today the fragment opens and shows the list with no message. With the change, the same list appears along with a toast like "Offline data saved on Mar 5, 2024 3:40 PM. Swipe the List to get New Data..". The exact text depends on the locale. Now take a swipe-to-refresh while online that returns three valid shops. Today the three rows appear and the spinner stops silently. With the change they appear, and a short toast says "Data saved for OFF-LINE use on" followed by the current time. On a first-time download via the "Yes" button the same confirmation appears, now backing the earlier hint about offline saving.

Some edge cases. The cached branch is only entered when length() is above zero, so the file exists there and lastModified() is normally non-zero. A cache made of a stored "Error" reply still shows only the "No data Found" toast. An offline swipe never reaches getDataFromWeb, so it shows no new message and leaves the current rows as they were. Clearing the list in onRefresh has no effect on the file, so the time still describes the copy on disk.

I also update the javadoc of getDataFromWeb so its account of the success path includes the confirmation. I add comments on the two helpers, and the comment on the cached-branch toast explains why the file time stands for the save time. The existing comments around setAdapter stay correct.

A test should pin down the following. Opening a type with a valid cache file shows the saved-time toast with that file's time. A cache whose "Message" is "Error" still shows only the old toast. A successful download shows the confirmation only when the cache file is non-empty afterwards. savedTimeText returns "unknown time" for a file that does not exist. The fragment is still created through its no-argument constructor, so callers are unaffected.

@@ -35,7 +35,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +125,7 @@
         s_type = getArguments().getString("s_type");
         Log.d("type", s_type);
         //**************************************************************************************
-        File f = new File(Environment.getExternalStorageDirectory(), "SKV/" + s_type);
+        File f = cacheFile();
         // File.length() returns 0 when the file does not exist. So a missing cache and an empty
         // one both lead to the download prompt in the else branch.
         long filesize = f.length();
@@ -178,6 +180,9 @@
                     // one bad entry shows no list at all.
                     shop_adapter adapter = new shop_adapter(getActivity(), myshoplist);
                     shop_listview.setAdapter(adapter);
+                    // The file's modification time is when the reply was last saved, so the user
+                    // can tell how old the offline list is before deciding to swipe.
+                    Toast.makeText(getActivity(), "Offline data saved on " + savedTimeText(f) + ". Swipe the List to get New Data..", Toast.LENGTH_LONG).show();
 
 
                 }
@@ -224,7 +229,8 @@
 
     /**
      * Shows a blocking progress dialog and POSTs the request. On success it caches the reply,
-     * appends the shops and installs a new adapter. Both the parse-failure and network-failure
+     * appends the shops, installs a new adapter and, when the cache file holds data, tells the
+     * user when it was saved for offline use. Both the parse-failure and network-failure
      * paths dismiss the dialog and stop the refresh spinner. The shown listeners never clear the
      * list, so callers that want a fresh list clear it first, as onRefresh does.
      */
@@ -307,6 +313,12 @@
                             // replacing any earlier one.
                             shop_adapter adapter = new shop_adapter(getActivity(), myshoplist);
                             shop_listview.setAdapter(adapter);
+                            // saveData above is expected to have written the cache file; only
+                            // confirm the offline copy when it really holds data.
+                            File saved = cacheFile();
+                            if (saved.length() > 0) {
+                                Toast.makeText(getActivity(), "Data saved for OFF-LINE use on " + savedTimeText(saved), Toast.LENGTH_SHORT).show();
+                            }
                             shop_swipe.setRefreshing(false);
                         } catch (JSONException e) {
                             pd.dismiss();
@@ -345,5 +357,25 @@
         queue.add(jsonObjReq);
     }
 
+    /**
+     * The offline copy for the current type lives at "SKV/<type>" in external storage. Both the
+     * cached load and the download confirmation look at this same file.
+     */
+    private File cacheFile() {
+        return new File(Environment.getExternalStorageDirectory(), "SKV/" + s_type);
+    }
+
+    /**
+     * Formats the time the given cache file was last written, in the device's locale. File
+     * lastModified() returns 0 when the time is not known, which is shown as "unknown time".
+     */
+    private String savedTimeText(File f) {
+        long saved = f.lastModified();
+        if (saved == 0) {
+            return "unknown time";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(saved));
+    }
+
 
 }
